The dues calculator tests never check how deductions move an income across a bracket edge. The `fee` helper used for the bracket cases only types amounts into fields 1 to 4 (plus field 5 for position 1), so no position can be given deductions in fields 5 to 8. Its comment also claims that later amounts become deductions, which it does not do. I want bracket cases that take incomes and deductions separately, covering a deduction that keeps the base at an edge and one that pushes it just past. The helper's comment should describe what it actually does.

The bracket test drives the calculator through a small helper, `fee(int position, String... incomes)`. The helper opens `DfjsqActivity` with a position extra. It types each amount into `edit_value_1` to `edit_value_4` in order, with one exception: for position 1 the second amount goes into `edit_value_5`. Before typing, it asserts that the field's parent row is visible. Then it presses `btn_calc` and reads `tv_yjdf`. Its javadoc says the first amounts are incomes in fields 1 and up and the later ones are deductions in fields 5 and up. Only the position 1 special case does anything like that. For any position, a fifth amount runs past the four-element `ids` array.

As a result, the bracket edges are pinned only for gross amounts. The fee depends on incomes less deductions, as the calculator test shows: there, 6000 of income less 1000 of deductions gives a base of 5000.00 and a fee of 50.00. Yet no case shows that the bracket is chosen from the net figure. A calculator that picked the bracket from gross income would pass every current case except that single one, which sits exactly on the upper edge of the 1% band.

I want a second form of the helper that takes incomes and deductions as two arrays. Incomes go into fields 1 to 4 and deductions into fields 5 to 8, each checked for visibility the same way. The existing varargs helper could be stretched with some separator convention, but two explicit arrays read far better at the call site. They also cannot collide with the position 1 rule, which stays untouched for the cases that rely on it. Overload resolution is safe as well. A call with an int and two `String[]` arguments has arity three, so the varargs form cannot match it in the non-varargs phase. In the varargs phase a `String[]` is not a `String`. Existing calls like `fee(5, "3000")` still resolve to the old helper.

The visibility assertion and the `setText` now appear in two helpers, so I move them into a small `enter` method taking the activity, field id and amount. The old helper calls it in place of its two inline lines, so its behaviour and its inline comment stay accurate. The calculator test currently sets its eight fields with a bare `setText`. It switches to `enter` as well, which sharpens it: the default screen it opens must now really show all eight rows.

For the new cases I use position 0. It is probably the layout behind row 0 of the position list, the "机关综合管理类公务员" screen the calculator test fills with all eight fields. The helper's visibility check would fail loudly if position 0 hid fields 5 to 8. The brackets I expect follow the edges pinned for position 5, which probably apply to this position too; that is exactly what the new test asserts.

Two worked examples show the edges:

- 6000 of income less 1000 of deduction leaves 5000, still 1%, giving 50.00.
- 6000 less 999.99 leaves 5000.01, which is past the edge, so 1.5% applies: 75.00015, shown as 75.00. In doubles the difference may land a hair under 5000.01, but it stays above 5000, so the expected bracket holds.

Under the present helper neither case can even be written for position 0. The deduction would have to be a second amount, and that lands in `edit_value_2` as extra income.

Further cases cover the other edges:

- 4000 less 1000 lands exactly on 3000, still 0.5%, giving 15.00.
- Incomes of 5000 and 3000 with four deductions of 500 give 6000, and 1.5% of it is 90.00. This checks that all of fields 5 to 8 are summed, not just the first.
- An empty deduction array with 10000.01 gives the 2% result of 200.00, the same as the position 5 case. An empty array simply leaves the deduction fields untouched.

Finally, the old helper's javadoc becomes an accurate description: amounts fill fields 1 to 4, except that position 1 takes its second amount in field 5. The new helper gets its own comment naming the field split. No existing assertion is dropped or loosened, and every current call to `fee` keeps its meaning.

@@ -485,7 +485,7 @@
 		int[] ids = { R.id.edit_value_1, R.id.edit_value_2, R.id.edit_value_3, R.id.edit_value_4, R.id.edit_value_5,
 				R.id.edit_value_6, R.id.edit_value_7, R.id.edit_value_8 };
 		for (int i = 0; i < ids.length; i++) {
-			((TextView) a.findViewById(ids[i])).setText(values[i]);
+			enter(a, ids[i], values[i]);
 		}
 		a.findViewById(R.id.btn_calc).performClick();
 		assertEquals("5000.00", text(a.findViewById(R.id.tv_dfjs)));
@@ -680,7 +680,21 @@
 		assertEquals("700.04", text(a.findViewById(R.id.tv_dfjs)));
 	}
 
-	/** Fee for a position: the first amounts are incomes (fields 1..), the second ones deductions (fields 5..). */
+	@Test
+	public void deductionsComeOffBeforeTheBracketIsChosen() throws Exception {
+		// Position 0 shows all eight fields, and the bracket is picked from incomes less
+		// deductions. 6000 − 1000 is 5000, still 1% (50.00), while 6000 − 999.99 is 5000.01 and
+		// already 1.5% (75.00). 4000 − 1000 lands on 3000, whose 0.5% is 15.00.
+		assertEquals("50.00", fee(0, new String[] { "6000" }, new String[] { "1000" }));
+		assertEquals("75.00", fee(0, new String[] { "6000" }, new String[] { "999.99" }));
+		assertEquals("15.00", fee(0, new String[] { "4000" }, new String[] { "1000" }));
+		// All four deduction fields count: 5000 + 3000 − 4 × 500 is 6000, whose 1.5% is 90.00.
+		// With no deductions, 10000.01 stays whole and takes 2% (200.00).
+		assertEquals("90.00", fee(0, new String[] { "5000", "3000" }, new String[] { "500", "500", "500", "500" }));
+		assertEquals("200.00", fee(0, new String[] { "10000.01" }, new String[] {}));
+	}
+
+	/** Fee for a position from amounts in fields 1 to 4, except that position 1 takes its second amount in field 5. */
 	private static String fee(int position, String... incomes) {
 		DfjsqActivity a = open(DfjsqActivity.class, new Intent().putExtra("position", position));
 		int[] ids = { R.id.edit_value_1, R.id.edit_value_2, R.id.edit_value_3, R.id.edit_value_4 };
@@ -689,11 +703,31 @@
 			// into fields 1 to 4 in order, so more than four amounts run past ids. The row of each
 			// target field must be visible, which checks that the position shows that field.
 			int id = position == 1 && i == 1 ? R.id.edit_value_5 : ids[i];
-			assertEquals(View.VISIBLE, ((View) a.findViewById(id).getParent()).getVisibility());
-			((TextView) a.findViewById(id)).setText(incomes[i]);
+			enter(a, id, incomes[i]);
 		}
 		a.findViewById(R.id.btn_calc).performClick();
 		return text(a.findViewById(R.id.tv_yjdf));
+	}
+
+	/** Fee for a position with incomes in fields 1 to 4 and deductions in fields 5 to 8. */
+	private static String fee(int position, String[] incomes, String[] deductions) {
+		DfjsqActivity a = open(DfjsqActivity.class, new Intent().putExtra("position", position));
+		int[] in = { R.id.edit_value_1, R.id.edit_value_2, R.id.edit_value_3, R.id.edit_value_4 };
+		int[] out = { R.id.edit_value_5, R.id.edit_value_6, R.id.edit_value_7, R.id.edit_value_8 };
+		for (int i = 0; i < incomes.length; i++) {
+			enter(a, in[i], incomes[i]);
+		}
+		for (int i = 0; i < deductions.length; i++) {
+			enter(a, out[i], deductions[i]);
+		}
+		a.findViewById(R.id.btn_calc).performClick();
+		return text(a.findViewById(R.id.tv_yjdf));
+	}
+
+	/** Types an amount into a calculator field, first checking that the position shows its row. */
+	private static void enter(Activity a, int id, String amount) {
+		assertEquals(View.VISIBLE, ((View) a.findViewById(id).getParent()).getVisibility());
+		((TextView) a.findViewById(id)).setText(amount);
 	}
 
 	@Test
